Picking from a drop-down field in the centres tests goes ahead as soon as the field has any entries at all. Right after a change of city those can still be the previous city's localities, so the test fails on timing instead of on a fault in the screen. Picking should work however late the new localities arrive, and a test should cover choosing a locality straight after the city. The waits for the home screen's members, the cart's item and the upload's dialog should likewise fail saying what never came, and the dialog checked should be one still showing.

The heart of the problem is the wait at the top of `pick`. It idles for up to 5 s until `field.adapter != null`, then taps the field and searches the popup's list for the requested entry. That condition is right for a field that starts empty, because the adapter's arrival is the arrival of the data. It says nothing about a field that has already been filled once.

The locality field is such a field. When the city changes, its adapter is already non-null and, until the new city's localities arrive, probably still holds the old ones. The wait is then satisfied on its first check, the popup opens on the old entries, and the lookup with `first` finds nothing. The test dies although the screen may be about to do the right thing.

Take a field whose adapter holds "Indiranagar" and "Jayanagar", and a call to `pick` for "Banjara Hills" just after switching to Hyderabad. Under the present lines `field.adapter != null` is true at once, no position matches, and `first` throws a `NoSuchElementException` that names neither the field nor the entry. Under the new lines the condition is that "Banjara Hills" is among the adapter's entries, so the wait carries on. Once the adapter holds, say, "Banjara Hills" and "Madhapur", the position is 0 and the click goes to the right row.

If the localities never change, the new code still taps the field after the wait and looks in the popup itself. The failure then reads "Banjara Hills is not offered, only [Indiranagar, Jayanagar]", which points straight at a list that was not refreshed. I deliberately do not fail directly after the wait. The popup's list is what the user sees, so it should have the last word, and a pick that succeeds today still succeeds even if the field only gets its entries when it is tapped.

The other obvious remedy is to have each test wait for the new city's centres before it picks a locality. That only hides the race, because centres and localities are probably loaded by separate requests and the arrival of one does not prove the arrival of the other. A fixed pause after the city change has the same weakness and slows every run. Waiting for the very entry that is about to be tapped is the one condition that matches what `pick` needs, and it belongs in the helper so that every caller benefits.

To ask that question of both the field's adapter and the popup's list, I want one small function that turns a `ListAdapter` into a list of its entries and treats a missing adapter as no entries. Before the data arrives the field has no adapter, so the wait must cope with null instead of throwing inside its condition. This needs the `ListAdapter` import. The `popup.listView!!` also deserves a message, since a field that opens no list at all is a different fault from a list that lacks the entry.

The same mismatch between a wait and the step after it shows up in `home`. It idles until `PROFILE_USER` is stored and returns the activity regardless. `Host.idle` probably just returns when its time is up, which still has to be checked, and in that case a home screen that never loads its members is handed on as if it were ready. The test then fails somewhere later for no apparent reason. A helper that idles and afterwards asserts the same condition, with a description of what was awaited, puts the failure where it happens. If `Host.idle` does throw on a timeout, the extra assertion is merely redundant.

The cart check has a similar gap. It waits until `cartsOf(token)` is not empty, but the assertion below reads `items` of the first cart. If no cart arrives, indexing `[0]` throws an index error, and if a cart could exist a moment before its item, the assertion would compare against an empty list. Waiting for the first cart to hold an item closes both cases. The assertion that the items are exactly 1005 stays as strict as it is.

After the upload, the wait asks for any `SweetAlertDialog` that is showing, while the next line takes the last `SweetAlertDialog` ever shown, showing or not. With one dialog these are the same object. With a showing dialog followed by a dismissed one, the present code would read its texts from the dismissed one, and with none at all `last` throws. I use one lookup, the last such dialog that is still showing, for both the wait and the value, and fail with a plain message when it finds none.

I keep the numbers of milliseconds as literals at the calls to `Host.idle`. The upload needs 10000 where the other waits use 5000, so it keeps its own call instead of going through the shared helper. A timeout parameter for a single caller would add more than it saves, and I would first have to confirm whether `Host.idle` takes an `Int` or a `Long`.

The race itself should be pinned down by a test that does not give the localities time to settle. It opens the nearest centres screen, makes sure the field already offers "Jayanagar", picks Hyderabad and picks "Banjara Hills" immediately afterwards. Checking for "Jayanagar" first matters, because otherwise the field might still be empty and the old non-null condition could pass by luck. After a tap on search, the list must show only "Banjara Hills Centre", and the stored `CITYID` must be "21".

In that test the reload for Hyderabad may still be under way when the search goes out. `assertShows` waits up to 5 s for exactly the expected names, so an intermediate list with all of Hyderabad's centres does not fail it. No existing expectation becomes weaker: every comparison of names, items and texts remains, and the waits only become more demanding about what they accept.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.ListPopupWindow
 import android.widget.TextView
 
@@ -122,8 +123,15 @@
     /** The home screen, once it has loaded the members (it stores the account holder as the chosen one). */
     private fun home(): Activity {
         val home = Host.launch(BattomNavigationActivity::class.java)
-        Host.idle(5000) { preferences.getValueString(preferences.PROFILE_USER) != null }
+        await("the account holder stored as the chosen member") { preferences.getValueString(preferences.PROFILE_USER) != null }
         return home
+    }
+
+    /** Waits up to 5 s for [condition], and fails naming [what] was awaited if it still does not hold. */
+    private fun await(what: String, condition: () -> Boolean) {
+        Host.idle(5000) { condition() }
+        // Checked once more here, so that a wait that ran out does not pass unnoticed.
+        assertTrue("Not there within 5 s: $what", condition())
     }
 
     /** The rows of a list once it holds [count] of them, laid out as on a screen. */
@@ -145,16 +153,27 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** Taps the field, which opens its list, and taps the entry [choice] in it. */
+    /** The entries an adapter holds, in order; none while there is no adapter yet. */
+    private fun entries(adapter: ListAdapter?): List<Any?> =
+        adapter?.run { (0 until count).map { getItem(it) } } ?: listOf()
+
+    /**
+     * Taps the field, which opens its list, and taps the entry [choice] in it, waiting up to 5 s
+     * for the field to offer that entry.
+     */
     private fun pick(field: AutoCompleteTextView, choice: String) {
-        // The field gets its adapter only once the screen's data has arrived.
-        Host.idle(5000) { field.adapter != null }
+        // The field gets its adapter only once the screen's data has arrived. A field that was
+        // filled before can still hold the previous city's entries, so having an adapter is not
+        // enough: the entry itself has to be there.
+        Host.idle(5000) { choice in entries(field.adapter) }
         field.performClick()
         // The popup is a private field of AutoCompleteTextView and is read by reflection to reach
         // its list.
         val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(field) as ListPopupWindow
-        val list = popup.listView!!
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == choice }
+        val list = popup.listView ?: throw AssertionError("Tapping the field opened no list to pick $choice from")
+        val offered = entries(list.adapter)
+        val position = offered.indexOf(choice)
+        assertTrue("$choice is not offered, only $offered", position >= 0)
         // performItemClick goes through the list's click listener, which is how the field receives
         // the chosen entry.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
@@ -208,7 +227,7 @@
         assertEquals("Liver Function Test", text(row(tests, 1), R.id.pcc_center_name))
         row(tests, 1).findViewById<View>(R.id.add_to_cart_test).performClick()
         // The cart reaches the server asynchronously.
-        Host.idle(5000) { Host.server.cartsOf(token).isNotEmpty() }
+        await("a cart with an item at the server") { Host.server.cartsOf(token).firstOrNull()?.items?.any() == true }
         assertEquals(listOf(1005), Host.server.cartsOf(token)[0].items.map { it["item_id"].asInt })
     }
 
@@ -231,6 +250,25 @@
         pick(centres.findViewById(R.id.localltylist), "Banjara Hills")
         tap(centres, R.id.search_btn)
         assertShows(list, "Banjara Hills Centre")
+    }
+
+    @Test
+    fun aLocalityIsChosenRightAfterTheCityWithoutWaitingForItsCentres() {
+        val home = home()
+        tap(home, R.id.nearest_location_cart)
+        val centres = Host.expect(OurCentersActivity::class.java)
+        val list = centres.findViewById<RecyclerView>(R.id.order_histroy_list)
+        assertShows(list, "Indiranagar Collection Centre", "Jayanagar Lab")
+        // The field holds the first city's localities before the city changes, so the pick below
+        // starts from entries that have to be replaced first.
+        val localities = centres.findViewById<AutoCompleteTextView>(R.id.localltylist)
+        await("the first city's localities in the field") { "Jayanagar" in entries(localities.adapter) }
+        pick(centres.findViewById(R.id.country_list), "Hyderabad")
+        // Nothing waits for Hyderabad's centres or localities in between.
+        pick(localities, "Banjara Hills")
+        tap(centres, R.id.search_btn)
+        assertShows(list, "Banjara Hills Centre")
+        assertEquals("21", preferences.getValueString(preferences.CITYID))
     }
 
     @Test
@@ -344,8 +382,10 @@
         val before = Host.server.prescriptions.size
         tap(form, R.id.save_address_addmember)
         // The upload carries the images, so this wait is longer than the others.
-        Host.idle(10000) { ShadowDialog.getShownDialogs().any { it is SweetAlertDialog && it.isShowing } }
-        val done = ShadowDialog.getShownDialogs().last { it is SweetAlertDialog } as SweetAlertDialog
+        // The wait and the checks after it look at the same dialog: the last one still showing.
+        fun showing() = ShadowDialog.getShownDialogs().filterIsInstance<SweetAlertDialog>().lastOrNull { it.isShowing }
+        Host.idle(10000) { showing() != null }
+        val done = showing() ?: throw AssertionError("No dialog showing within 10 s of the upload")
         assertEquals("Alright!", done.findViewById<TextView>(cn.pedant.SweetAlert.R.id.title_text).text.toString())
         assertEquals("Our customer care will contact at the earliest", done.findViewById<TextView>(cn.pedant.SweetAlert.R.id.content_text).text.toString().trim())
 
